The preferences give only the raw timestamp of the last app open, so a study reminder must work out the absence itself, and a first run looks like decades away. Offer the number of whole days since the last open, with never opened clearly distinguishable and a set-back clock counting as zero.

getLastOpenAppMills returns the stored long, or 0 when nothing is stored. Code that wants to know how long the user has been away has to subtract that value from the current time, and the 0 default makes this a trap. On a fresh install with the clock at 1,700,000,000,000, the plain subtraction comes to 19,675 whole days, which a reminder rule such as "away for three days" would happily accept.

I want the day count to live next to the timestamp, because this class knows that 0 means absent. Changing the default of getLastOpenAppMills to something else would be the other route, but callers may already compare against 0, so that getter stays as it is and the new one builds on it. An absent value gives -1, which no real absence can produce and which fails any "at least N days" test. I return a long, as TimeUnit does, and let TimeUnit do the conversion so that no hand-written day length is needed.

The recorded value is wall-clock time, so the user can set the clock back and leave the last open in the future. Three days in the future would otherwise come out as -3, and one day as -1, which would be confused with never opened. Clamping at zero keeps -1 unambiguous. I count full 24-hour periods and not calendar dates: an open late yesterday evening still counts as 0 this morning, which suits an absence measure and avoids time zones. Order matters too: once the current launch has been recorded, the answer is 0, so the comment tells callers to ask first.

With a stored 1,700,000,000,000 and a clock at 1,700,259,200,000, the present getter yields only the raw timestamp, while the new one yields 3. A test should pin down the empty store giving -1, a value a few hours old giving 0, one slightly over three days old giving 3, and one a day ahead giving 0.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.cyvitec.tiku.core.base.application.QkBaseApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlarmPreference {
     private static final String KEY_LAST_OPEN_APP_MILLS = "key_last_open_app_mills";
@@ -28,6 +30,20 @@
 
     public static long getLastOpenAppMills() {
         return getSharedPreferences().getLong(KEY_LAST_OPEN_APP_MILLS, 0);
+    }
+
+    /**
+     * Whole 24-hour periods since the recorded last open, or -1 when no open has been recorded.
+     * A last open in the future, left behind by a clock that was set back, counts as 0 days.
+     * Ask before saveLastOpenAppMills records the current launch, otherwise the answer is 0.
+     */
+    public static long getDaysSinceLastOpenApp() {
+        long lastOpenMills = getLastOpenAppMills();
+        if (lastOpenMills == 0) {
+            return -1;
+        }
+        long elapsedMills = System.currentTimeMillis() - lastOpenMills;
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsedMills));
     }
 
     /**
